Uninstalling a bundle from the debug UI also stops and reinstalls everything that requires it, and afterwards none of these bundles runs. Callers should be able to ask that the bundles which were active beforehand are started again. Existing callers must see no difference.

uninstallBundle takes the main bundle and its dependents, stops them, uninstalls them and installs each again from its location. The reinstall loop only calls context.installBundle and drops the returned Bundle, so everything stays in the INSTALLED state. For someone who wants to reload a bundle in a running system, that means finding and starting every affected bundle by hand, without a record of which ones had been running.

I keep the one-argument method and let it delegate with restart set to false, because starting bundles unasked would change what present callers get. The new two-argument form does the work. The active state has to be read before the stop loop, since a stopped bundle no longer reports ACTIVE. I remember locations rather than Bundle objects, as the old objects are uninstalled by the time anything could be started. Starting directly inside the reinstall loop would be shorter, but the main bundle is installed last, so a dependent could be started before the bundle it requires is back. I therefore install everything first and put each bundle to be started at the front of a list, which makes the main bundle the first to start if it was active.

The location needs care: the loop strips the "initial@" prefix, so the lookup must happen before that. Take an active main bundle at "initial@file:/x.jar". Today it is installed again from "file:/x.jar" and left INSTALLED. With restart true, the unstripped location is found among the active ones, the bundle is installed from "file:/x.jar" and then started. A dependent that was only RESOLVED is reinstalled and not started in either case. With restart false no state is recorded and nothing is started.

A bundle in STARTING does not count as active and stays stopped. A BundleException from start propagates like the others and leaves later bundles unstarted, though all are installed by then. A test should pin down that the one-argument call starts nothing, that only formerly active bundles start, that the main bundle starts before its dependents, and that the prefixed location is matched.

@@ -185,9 +185,26 @@
      */
     public void uninstallBundle(Bundle mainBundle) throws BundleException
     {
+        uninstallBundle(mainBundle, false);
+    }
+    
+    /**
+     * Does the same and, if restart is true, then starts the bundles that were active before, the
+     * main bundle first.
+     */
+    public void uninstallBundle(Bundle mainBundle, boolean restart) throws BundleException
+    {
         if (mainBundle == null) return;
         
         Bundle[] bundles = getDependentBundles(mainBundle);
+        // Recorded before anything is stopped; stays empty when no restart is wanted.
+        Set<String> activeLocations = new HashSet<String>();
+        if (restart) {
+            for (Bundle bundle: bundles) {
+                if (bundle.getState() == Bundle.ACTIVE) activeLocations.add(bundle.getLocation());
+            }
+            if (mainBundle.getState() == Bundle.ACTIVE) activeLocations.add(mainBundle.getLocation());
+        }
         for (Bundle bundle: bundles) {
             // Dependents are stopped before the main bundle so none keeps running against a
             // stopped bundle it requires.
@@ -207,15 +224,24 @@
         mainBundle.uninstall();
         
         // reinstall the uninstalled bundles from their original locations
+        List<Bundle> restartList = new LinkedList<Bundle>();
         for (String location: locationList) {
-            // Bundles reinstalled here are left in the INSTALLED state and are not started. The
+            boolean wasActive = activeLocations.contains(location);
+            // Bundles reinstalled here are in the INSTALLED state until the restart below. The
             // launcher's bundles have the location "initial@" + their URL, which is no URL itself.
             if (location.startsWith("initial@")) {
                 // For example "initial@file:/x.jar" becomes "file:/x.jar", which installBundle can
                 // open.
                 location = location.substring("initial@".length());
             }
-            context.installBundle(location);
+            Bundle reinstalled = context.installBundle(location);
+            if (wasActive) {
+                // Adding at the front puts the main bundle, installed last, first.
+                restartList.add(0, reinstalled);
+            }
+        }
+        for (Bundle bundle: restartList) {
+            bundle.start();
         }
     }
 
